Creating an OtherLoClarencesJaw works out a fixed text and a fixed total, then throws both away, so code holding the object can learn nothing from it. The comments also quote sums reached partway through, and nothing in the program can confirm them. An instance should keep its results and let callers read the text, the total, how many terms make up the total, and the sum after any given number of terms, starting from zero terms. Asking for an impossible number of terms should fail with a clear message. Construction without arguments must keep working, and the total must remain 933492.

The constructor calls getAllString and HeadWithoutActivity and puts the results in two locals, s and i. Neither local is read again, so both values are gone as soon as the constructor returns. The class has no fields at that point, and the header comment says as much: both values are held only in locals. All the work happens, but the finished object is empty.

The need is easy to see from the calling side. OtherManager creates an instance with the no-argument constructor and keeps it in a variable called clarencesJaw. With the present code there is nothing useful it could then ask of that variable. Whatever I do, that construction has to keep compiling and succeeding, so the constructor signature stays as it is.

There is a second weakness inside HeadWithoutActivity. Its comments carry figures for the sum at particular steps: 142447 before fibreIntense and 61999 after it, 101190 before juniorNavySit and 851196 after it, 915338 before acheBlame. The code passes through each of these values but overwrites i every time. Anyone who changes one helper can silently make several comments wrong, and no caller or test can notice, because only the final sum ever leaves the method, and even that is dropped.

The smallest remedy would be two fields, one for the text and one for the total. That solves the first problem but leaves the intermediate figures as prose. Since the order of the terms is already written down and the comments clearly treat the steps as worth knowing, I prefer to keep the sum after every step. The total then is simply the last step and needs no field of its own that could disagree with the rest.

To keep the steps I need the terms as a sequence and not as a chain of separate additions to i. HeadWithoutActivity therefore lists the helper calls in an array initializer, in exactly the present order, and one loop builds the sums. Java evaluates initializer elements from left to right, so the helpers still run in the same order, each once. The method is private, so changing what it returns from an int to an int array affects only the constructor.

I considered leaving the chain of additions alone and storing i into an array after each one. That would double the number of statements and need an index kept in step by hand, which is just where a later insertion would go wrong. With a list of terms, the array length follows from the list, and a new helper call needs one new entry in the right place.

The sums array has one more entry than there are terms. Entry 0 is 0, the sum of no terms, and entry n is the sum of the first n terms. This makes the index the same as the number of terms, so there is no off-by-one translation between the question a caller asks and the slot that answers it. It also lets the loop start from a natural zero, which replaces the slightly odd assignment that overwrites the declared 0 with neutralFuelSlowly's 50964.

A concrete case is the fourth term. Under the present lines, i holds 142447 after upperVolleyball and 61999 after fibreIntense, then moves on, and an outside caller can obtain neither. Under the new lines getTotalAfter(3) gives 142447 and getTotalAfter(4) gives 61999. Likewise getTotalAfter(13) gives 101190 and getTotalAfter(14) gives 851196, the jump that juniorNavySit causes.

At the far end, the present code computes 933492 and discards it. Under the new lines getTermCount returns 21, getTotal returns 933492, and getTotalAfter(21) returns the same number because both read the last entry. getTotalAfter(20) returns 915338, the value before acheBlame contributes its 18154. At the near end, getTotalAfter(0) returns 0 and getTotalAfter(1) returns 50964.

An argument below zero or above the term count has no meaningful answer. Left alone it would surface as an array index exception, which speaks about storage and not about terms. I check the range first and throw an IllegalArgumentException that states the permitted range and the rejected value. For 22 the message reads "terms must be between 0 and 21: 22". Clamping to the nearest valid count would hide a caller's mistake behind a plausible number, so I avoid it.

Overflow needs no new treatment. The existing comment gives 44980 and 933492 as the bounds of the running total, and the additions are the same ones in the same order, so those bounds still hold once the first term is in. The starting entry of 0 lies below the lower bound, so the comment has to say that the bounds apply from the first term onward. It should also say that the order of the terms leaves the total alone but does decide the steps between, which matters now that the steps can be read.

Both fields are final and assigned once in the constructor, text first and sums second, which matches the present order of the calls. The constructor calls instance methods before every field is set, but getAllString returns a literal and HeadWithoutActivity works only with its own locals and the helpers, so neither depends on a field. The array itself is never handed out; callers receive single ints, so no defensive copy is needed. The cost is a short int array per instance, which is negligible.

Some comments become false and have to move with the code. The header must no longer claim that the results live only in locals, and should mention that the sum after each step is kept. The remark about assignment seeding the sum loses its subject and goes. The remarks on the largest negative term and the largest addend remain true and stay beside their calls, and the closing remark should speak of the last entry and not of a returned total.

A test in the same package can pin this down with little effort. It should check that the text is non-null and matches across two instances, that the term count is 21 and the total 933492, and that the sums after 0, 1, 3, 4, 13, 14, 20 and 21 terms are the values above. Those checks would catch a dropped term, or a swap that alters one of those sums, which the total alone might miss. It should also check that -1 and 22 are both refused with an IllegalArgumentException, since those are the first values outside the range on either side.

@@ -1,18 +1,31 @@
 /*
- * Creates a fixed text and a fixed int total on construction and holds both only in locals.
+ * Creates a fixed text and a fixed int total on construction and keeps both for callers to read.
  * HeadWithoutActivity sums the literals from twenty-one helper methods, three of them negative, to
- * 933492, while getAllString returns the text.
+ * 933492 and records the sum after every step, while getAllString returns the text.
  */
 package com.qualevel.game.other;
 
 class OtherLoClarencesJaw {
 
+    private final String text;
+
+    // Entry n is the sum of the first n terms: entry 0 is 0 and the last entry is the total.
+    private final int[] runningTotals;
+
     public OtherLoClarencesJaw() {
 
-        String s = getAllString();
+        text = getAllString();
 
-        int i = HeadWithoutActivity();
+        runningTotals = HeadWithoutActivity();
 
+    }
+
+
+    /**
+     * The text taken on construction, never null.
+     */
+    public String getText() {
+        return text;
     }
 
 
@@ -25,42 +38,45 @@
 
 
     /**
-     * The running total stays between 44980 and 933492 at every step, so int overflow cannot
-     * occur, and the order of the calls does not affect the result.
+     * Entry n of the result is the sum of the first n terms. From the first term on, the sum stays
+     * between 44980 and 933492, so int overflow cannot occur. The order of the terms does not
+     * affect the total, but it does decide the sums in between.
      */
-    private int HeadWithoutActivity() {
+    private int[] HeadWithoutActivity() {
 
-        int i = 0;
+        int[] terms = {
+            neutralFuelSlowly(),
+            propitiatoryMajorityDemasted(),
+            upperVolleyball(),
+            // The largest negative term: 142447 minus 80448 drops the sum to 61999.
+            fibreIntense(),
+            outerDirtParcel(),
+            steapsinHobbyhorsesExpansion(),
+            laterRoutineMix(),
+            cinemaKurveyedQuickly(),
+            itsExpectAccordingly(),
+            nearbyPromptRemember(),
+            tamariskMesoblastsCollar(),
+            navigationCircular(),
+            puppetEntrance(),
+            // Largest addend; 750006 takes the sum from 101190 to 851196.
+            juniorNavySit(),
+            ancientDistinct(),
+            conventionCarStation(),
+            pressGo(),
+            decemberProsperityBright(),
+            weedOpenItalian(),
+            daughterTouchProfession(),
+            acheBlame()
+        };
 
-        // Assignment seeds the sum with 50964 in place of the declared 0.
-        i = neutralFuelSlowly();
-        i += propitiatoryMajorityDemasted();
-        i += upperVolleyball();
-        // The largest negative term: 142447 minus 80448 drops the sum to 61999.
-        i += fibreIntense();
-        i += outerDirtParcel();
-        i += steapsinHobbyhorsesExpansion();
-        i += laterRoutineMix();
-        i += cinemaKurveyedQuickly();
-        i += itsExpectAccordingly();
-        i += nearbyPromptRemember();
-        i += tamariskMesoblastsCollar();
-        i += navigationCircular();
-        i += puppetEntrance();
-        // Largest addend; 750006 takes the sum from 101190 to 851196.
-        i += juniorNavySit();
-        i += ancientDistinct();
-        i += conventionCarStation();
+        int[] sums = new int[terms.length + 1];
+        for (int n = 0; n < terms.length; n++) {
+            sums[n + 1] = sums[n] + terms[n];
+        }
 
-        i += pressGo();
-        i += decemberProsperityBright();
-        i += weedOpenItalian();
-        i += daughterTouchProfession();
-
-        i += acheBlame();
-
-        // Returns 933492, the sum after acheBlame adds 18154 to 915338.
-        return i;
+        // The last entry is 933492, the sum after acheBlame adds 18154 to 915338.
+        return sums;
     }
 
     private int neutralFuelSlowly() {
@@ -146,4 +162,32 @@
     private int acheBlame() {
         return 18154;
     }
+
+
+    /**
+     * The number of terms that make up the total.
+     */
+    public int getTermCount() {
+        return runningTotals.length - 1;
+    }
+
+
+    /**
+     * The sum of all terms.
+     */
+    public int getTotal() {
+        return runningTotals[getTermCount()];
+    }
+
+
+    /**
+     * The sum of the first given number of terms, from 0 for none up to getTermCount() for all.
+     */
+    public int getTotalAfter(int terms) {
+        if (terms < 0 || terms > getTermCount()) {
+            throw new IllegalArgumentException(
+                    "terms must be between 0 and " + getTermCount() + ": " + terms);
+        }
+        return runningTotals[terms];
+    }
 }
